NameRenderer.render takes a DescriptorRenderer, but only id 0 uses it for every classifier. With id 1 the renderer is skipped for everything except type parameters, and with any other id it is never consulted at all. A renderer that escapes or decorates names therefore gets raw text in some modes and formatted text in others. Every mode should present its result through the given renderer, with type parameters still shown as a bare name. Output for id 0 must not change, and renderQualifiedName, called directly, must keep returning plain text.

The signature of render promises that the DescriptorRenderer decides how the name looks, and the branch for id 0 keeps that promise. It sends a type parameter to renderer.renderName and any other classifier to renderer.renderQualified. The branch for id 1 keeps it only halfway: a type parameter goes to renderName, but the chain of enclosing classes is returned straight from renderFqName. The last branch returns renderQualifiedName(classifier) and never touches the renderer, not even for a type parameter.

The cause is that each branch decides for itself both which text to build and how to hand it over. The id should only choose the path, while the handover is the same job in all modes. I therefore want to separate the two decisions: render first settles the type parameter case with renderName, then picks the path by id, and then passes that path to renderQualified in one place. A future mode added to that when expression cannot forget the renderer.

Take a class B nested in A, and a renderer whose renderQualified wraps its argument in bold tags. With id 1 the present lines collect B and A, reverse them and return A.B without any tags. With the new lines the same A.B is built, but it goes through renderQualified and comes out as <b>A.B</b>. For a type parameter T and a renderName that wraps in the same way, id 2 returns plain T today, because renderQualifiedName starts from classifier.name.render(). Afterwards it returns <b>T</b>, as ids 0 and 1 already do.

The smaller alternative is to wrap the two offending branches where they stand. That would work, but it would leave three copies of the type parameter check and three separate calls to renderQualified, which is the layout that let the modes drift apart. Another option is to give renderQualifiedName a renderer parameter. I decide against that, because the function is public and takes only a classifier, so callers elsewhere may rely on this signature and on getting undecorated text.

There is a second reason to keep the renderer out of renderQualifiedName. It joins parentName and name with a dot, and parentName probably comes from the same function when the parent is a class. If the renderer were applied inside, the outer names of a nested class would be formatted once per level, and an escaping renderer would escape its own output. Applying renderQualified once, to the finished path, avoids this. I add a sentence to the KDoc of renderQualifiedName saying that the renderer takes no part there, so that nobody mistakes it for an equivalent of render.

The loop that collects the enclosing classes moves into a private helper in the companion object, next to renderQualifiedName. Its behaviour stays as it is: it adds the classifier's own name first, continues outward while the container is a ClassDescriptor, and reverses at the end. I leave the return types of render and of the helper inferred, as render's is now. The comment about type parameters speaks of both modes, which is too narrow once all ids share the rule, so I reword it and extend the KDoc of render.

A caller notices the difference only with id 1 or an id other than 0, and only if the renderer changes the text it is given. For a renderer that returns its input unchanged, the result of id 1 stays the same. Two things still have to be checked outside this class. A caller that already escapes the result of these modes itself would now escape twice. Also, renderQualified must only format its argument and must not call back into NameRenderer, which is probably so because id 0 already depends on it.

A test should use a renderer that marks its output differently in renderName and renderQualified. For ids 0, 1 and 2 it should check that a type parameter carries the renderName mark and that a nested class carries the renderQualified mark exactly once. It should also pin the order A.B inside the mark for id 1, and confirm that a direct call to renderQualifiedName returns text without any mark.

@@ -8,32 +8,25 @@
     /**
      * id 0 renders the full path, id 1 the chain of enclosing classes, any other id the name plus
      * non-empty ancestors.
+     *
+     * The id only selects the path. The text itself is always presented by [renderer], and a type
+     * parameter is a bare name for every id.
      */
     fun render(
         classifier: ClassifierDescriptor,
         renderer: DescriptorRenderer,
-    ) = when (id.toInt()) {
-        // Type parameters render as a bare name in both modes.
-        0 -> if (classifier is TypeParameter) {
-            renderer.renderName(classifier.name, false)
-        } else {
-            renderer.renderQualified(DescriptorPaths.fqNameOf(classifier).pathSegments().renderFqName())
-        }
-        1 -> if (classifier is TypeParameter) {
-            renderer.renderName(classifier.name, false)
-        } else {
-            SegmentListView(buildList {
-                var current: DeclarationDescriptor = classifier
-                // Collects names from the classifier outward while the container is a class, then
-                // reverses them, so B nested in A gives [A, B].
-                do {
-                    add(current.name)
-                    current = current.containingDeclaration
-                } while (current is ClassDescriptor)
-                reverse()
-            }).renderFqName()
-        }
-        else -> renderQualifiedName(classifier)
+    ) = if (classifier is TypeParameter) {
+        // Type parameters render as a bare name in all modes.
+        renderer.renderName(classifier.name, false)
+    } else {
+        // The renderer is applied once, to the finished path, so nested names are not formatted twice.
+        renderer.renderQualified(
+            when (id.toInt()) {
+                0 -> DescriptorPaths.fqNameOf(classifier).pathSegments().renderFqName()
+                1 -> renderEnclosingClasses(classifier)
+                else -> renderQualifiedName(classifier)
+            }
+        )
     }
 
     companion object {
@@ -47,6 +40,8 @@
         /**
          * Отображаемое представление имени классификатора, включая его ближайших
          * "ненулевых" предков, например: "A.B.C".
+         *
+         * Рендерер здесь не участвует: возвращается текст без его оформления.
          */
         fun renderQualifiedName(classifier: ClassifierDescriptor): String {
             val name = classifier.name.render()
@@ -69,5 +64,18 @@
                 }
             }
         }
+
+        /** Renders the classifier preceded by its enclosing classes only, without a renderer. */
+        private fun renderEnclosingClasses(classifier: ClassifierDescriptor) =
+            SegmentListView(buildList {
+                var current: DeclarationDescriptor = classifier
+                // Collects names from the classifier outward while the container is a class, then
+                // reverses them, so B nested in A gives [A, B].
+                do {
+                    add(current.name)
+                    current = current.containingDeclaration
+                } while (current is ClassDescriptor)
+                reverse()
+            }).renderFqName()
     }
 }
